Each conversation lesson carries a title and a word in both Arabic and English, but the only way to read them is through one getter per language. Every screen that shows a title or word has to choose the getter itself. If the JSON lacks a translation or sends a blank one, it shows an empty label. We want to ask the lesson for its title or its word in a given language. When that translation is missing or blank, we should get the other language's text. An unsupported language should be rejected clearly rather than quietly showing nothing.

Right now the lesson exposes its two titles through getArabicName and getEnglishName, and its word through getWord_ar and getWord_en. Each returns the raw field exactly as Gson filled it from the JSON keys, or as a setter last set it. Nothing relates the two halves of a pair. A lesson whose "lesson's Arabic name" key is absent has arabicName null, and a caller reading getArabicName gets null back. The conversation view model copies these names one by one into new lessons, so whatever gap exists in the data is carried along unchanged.

The underlying need is that the file's whole job is bilingual content, yet choosing a language and coping with a missing translation is left to every caller. That leads to one of two outcomes. Either each screen repeats the same "if Arabic is empty use English" check, or, more likely, no screen does and a blank title appears. A single place in the lesson itself that answers "give me the name in this language" removes that duplication and makes the fallback consistent.

I want two public accessors, getName(String language) and getWord(String language), plus two public language constants, LANGUAGE_ARABIC with "ar" and LANGUAGE_ENGLISH with "en". The codes match the _ar and _en suffixes the JSON already uses for the word fields, so they read naturally next to them. Both accessors delegate to one private static helper, pick, which takes the language and the Arabic and English values of a pair. That keeps the fallback rule in exactly one spot. A second small helper, hasText, decides whether a value counts as present: it must be non-null, and its trimmed length must be greater than zero.

Another shape is possible: two methods taking a boolean such as "arabic". I prefer a language code because it can be rejected when it is neither of the two. A boolean would make it impossible to pass something unsupported, but it would also hide which language a call site means. Another option would be to normalise blank fields to null in the setters or after Gson parsing. That changes what the existing getters return, which I do not want. getArabicName, getEnglishName, getWord_ar and getWord_en keep returning the raw fields untouched, so the view model's copying and every existing reader behave as today.

The fallback rule is asymmetric only in which side is tried first. For LANGUAGE_ARABIC, pick returns the Arabic value when hasText accepts it and the English value otherwise. For LANGUAGE_ENGLISH it is the mirror image. It does not check the fallback value. If both sides are missing, the caller gets the fallback exactly as stored, which may be null or a blank string. I think that is honest: there is nothing better to return, and inventing placeholder text would be the screen's decision, not the data class's.

A language that matches neither constant throws IllegalArgumentException with the message "Unsupported language: " followed by the code. A null code is included, because LANGUAGE_ARABIC.equals(null) and LANGUAGE_ENGLISH.equals(null) are both false. That message would read "Unsupported language: null". Comparing with the constant on the left is deliberate, so a null language never causes a NullPointerException inside pick.

Two examples. Take a lesson parsed from JSON with englishName "At the Airport" and no Arabic name key, so arabicName is null. Today getArabicName returns null, and an Arabic screen shows an empty title. With the new accessor, getName("ar") returns "At the Airport" and getName("en") also returns "At the Airport". Now take a lesson whose word_ar is three spaces and whose word_en is "ticket". getWord_ar still returns the three spaces as before. getWord("ar") returns "ticket" because the trimmed Arabic value is empty, and getWord("fr") throws with "Unsupported language: fr".

Nothing else in the class needs to move. The new constants are static, and Gson skips static fields by default, so parsing the same JSON fills the same instance fields as before. The Parcel constructor and writeToParcel are untouched, so the nine strings still travel in the same order and the parcelled form is identical. The vocabs list is outside all of this; its accessors are not involved. I also extend the header comment so it mentions that titles and words can be requested by language with a fallback. Every existing statement there stays true.

A test should pin down the following. Each language returns its own value when present. A null value falls back, and so does a blank one made only of spaces. When both sides are null, the result is null. The name and word pairs do not cross, so getName never returns a word. A null code and an unknown code both throw IllegalArgumentException. One more case is worth covering: build a lesson, set only englishName through setEnglishName, round-trip it through a Parcel, and check that getName("ar") still returns the English name. That confirms the accessors work on the restored instance.

Callers are not switched over here. The screens that read getArabicName or getEnglishName can move to the new accessors gradually. Until they do, they get exactly what they get today.

@@ -2,7 +2,9 @@
  * Describes a conversation lesson, with its Arabic and English titles, image references and one
  * word-and-sentence entry, as Gson reads it from JSON and as it is sent through a Parcel. Nine
  * string fields travel in a fixed order between the Parcel constructor and writeToParcel. The
- * vocabs list is set and read through its own accessors and is not part of the parcel.
+ * vocabs list is set and read through its own accessors and is not part of the parcel. The title
+ * and the word can also be asked for by language code; a missing or blank translation falls back
+ * to the other language.
  */
 package com.renrilix.englishwithnour.Data.POJO;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class ConversationLesson implements Parcelable {
+    /**
+     * Language code for Arabic, accepted by getName and getWord.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * Language code for English, accepted by getName and getWord.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("lesson's Arabic name")
     private String arabicName;
     @SerializedName("lesson's name")
@@ -79,6 +90,16 @@
         return englishName;
     }
 
+    /**
+     * Returns the lesson name in the given language, LANGUAGE_ARABIC or LANGUAGE_ENGLISH. When
+     * that name is null or blank the name in the other language is returned as it is stored, so a
+     * lesson missing one translation still shows a title. Any other code, including null, throws
+     * IllegalArgumentException.
+     */
+    public String getName(String language) {
+        return pick(language, arabicName, englishName);
+    }
+
     public String getLessonImage() {
         return lessonImage;
     }
@@ -99,6 +120,14 @@
         return word_en;
     }
 
+    /**
+     * Returns the word in the given language with the same fallback and the same rejection of
+     * unknown codes as getName.
+     */
+    public String getWord(String language) {
+        return pick(language, word_ar, word_en);
+    }
+
     public String getImg() {
         return img;
     }
@@ -149,6 +178,24 @@
 
     public void setVocabs(List<Vocab> vocabs) {
         this.vocabs = vocabs;
+    }
+
+    /**
+     * Chooses between the Arabic and English value of one pair. The requested side wins when it
+     * has text; otherwise the other side is returned unchecked, which may be null or blank.
+     */
+    private static String pick(String language, String arabic, String english) {
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return hasText(arabic) ? arabic : english;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return hasText(english) ? english : arabic;
+        }
+        throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
